Companion encounters keep bringing the same two companions together. Once a visit between two companions finishes, nothing stops the very next encounter in that dimension from choosing the same visitor and target again, or the same two with roles swapped. Players can then watch the same short conversation repeat while other pairs nearby never meet. A pair that has just finished a visit should sit out encounter selection for a while, in either direction, before it can be chosen again. Visits that are aborted or cancelled before they finish should not count.

Right now an encounter is picked in scheduleEncounter by building every ordered visitor→target pair that passes the eligibility filter, sorting them with a hash of both UUIDs mixed with the world time, and taking the entry at floorMod(time, size). The filter only looks at owners, the visitor's survival and idle state, whether the visitor already has a visit, and the 34-block distance. It keeps no record of which pairs have already met. Once a visit reaches phase 2 and its age hits 55, the entry is removed from VISITS, and both entities are eligible again straight away.

This matters most in the common case of a small group. With two owners and one companion each, there are exactly two ordered pairs, A→B and B→A. Every encounter has to pick one of them, so the same two companions meet at every event, swapping roles at best. With three or four companions the time-based index still often lands on a pair that just met, because nothing tells it not to.

I want a cooldown per unordered pair, stored per dimension, that starts when a visit finishes normally. I will keep it in a new static map next to VISITS and NEXT_EVENT. The key is the dimension identifier string followed by the two entity UUIDs in sorted order, joined with "|", and the value is the method_8510() value until which the pair is blocked. Sorting the UUIDs in the key helper makes A→B and B→A produce the same key, so one finished visit blocks both directions. That is what the task asks for: the same two companions should not meet again soon, whoever walks over.

Why the dimension in the key? NEXT_EVENT is already keyed by the dimension identifier, and each world's tick only handles its own visits, so cooldowns should follow the same split. I will also pass the dimension key that tick already computes down into scheduleEncounter, so it does not have to be built again. updateVisits does not have that string, so it builds it from world.method_27983().method_29177().toString() in the same way tick does. It does this only at the moment a visit completes, so the cost is negligible.

I record the cooldown only in the phase 2 completion branch, right before iterator.remove(). Visits that are dropped because an entity or owner disappeared, because the two drifted more than 48 apart, or because cancelFor removed them will not start a cooldown. That matches the wish that only a real conversation counts. If an owner logs out mid-approach, the pair can simply be tried again later. Putting the cooldown into the filter as one more condition, rather than shrinking the pair list afterwards, keeps the selection logic intact. If every candidate is on cooldown, pairs is empty and the existing early return applies. NEXT_EVENT has already been advanced by then, so the world just waits for the next scheduled event, as it does today when nobody is eligible.

The length is a new constant of 6000 method_8510() units. tick spaces events 1900 to 3280 units apart, and the cooldown starts when a visit ends, not when it was scheduled. So a pair always misses at least the next event, and usually more than one. That is long enough to break the back-to-back repetition without locking small groups out for long. I am not making it a setting because nothing in this class reads configuration, and the other timings here (700, 20, 440, 58, 55) are literals as well.

Cleanup happens at the start of scheduleEncounter. Entries whose key starts with this dimension's prefix and whose value is less than or equal to now are removed with removeIf. Only the current dimension's entries are compared against its own time. Without this, the map would keep one string per pair that ever met. The check in the filter uses now < until, so the pair is blocked strictly before the stored time and eligible at that time and after, which fits the <= in the pruning. clearRuntime must empty the new map as well, and its comment, which currently talks about both maps, needs to say all maps. The filter comment needs a mention of the cooldown.

Here is an example. Companions A and B belong to different owners, and their visit finishes at t = 10000, so the map stores 16000 for their pair. Say the next encounter check passes at t = 12300. Today the only two candidates are A→B and B→A, and one of them is chosen again. With the cooldown, both fail the filter because 12300 < 16000, pairs is empty, and nothing is scheduled. A later event at, say, t = 16100 prunes the entry, since 16000 <= 16100, and either direction can be picked again.

A second case has three companions A, B and C with three different owners. After A and B meet, the remaining candidates are A→C, C→A, B→C and C→B, so the time-based index now has to choose among pairs that involve C. The order produced by the hash sort is unchanged for those remaining pairs, so selection among them behaves as before.

Some edge cases. The UUID sort uses UUID.compareTo, which is a total order, so the key is stable. If the same UUID could be both visitor and target, the filter already rejects visitor == target. method_8510() is probably the monotonically increasing game time rather than the time of day, so commands that set the clock should not leave entries stuck. If it ever did jump backwards, an entry would just last longer until it expired, which is harmless. The long-to-int casts elsewhere are untouched, since the cooldown comparison uses long values throughout.

Callers are unaffected. AlnovoMod calls tick and clearRuntime with the same signatures. SurvivalTeamManager uses isSocializing and cancelFor, which do not change, and a cancelled visit still leaves no trace beyond what it does today. scheduleEncounter is private, so adding the key parameter only touches its single call site in tick.

A test should check several things. A finished visit blocks both orders of the pair until exactly start + 6000, and the pair is eligible at that value. An aborted or cancelled visit sets no cooldown. Cooldowns in one dimension do not affect another. clearRuntime resets them. Expired entries for the current dimension are pruned on the next encounter check.

@@ -38,17 +38,28 @@
      * dimension identifier string.
      */
     private static final Map<String, Long> NEXT_EVENT = new HashMap<>();
+    /**
+     * Holds the method_8510() value until which two entities may not be paired again. The key is
+     * the dimension identifier string followed by both UUIDs in sorted order, so one finished visit
+     * blocks A→B and B→A alike. Only visits that reach the end of phase 2 add an entry.
+     */
+    private static final Map<String, Long> RECENT_PAIRS = new HashMap<>();
+    /**
+     * How long, in method_8510() units, a pair that finished a visit stays out of selection.
+     */
+    private static final long PAIR_COOLDOWN = 6000L;
 
     private SocialWorldManager() {
     }
 
     /**
-     * Empties both maps without touching any entity, so a survival target set by a running visit
-     * stays on the entity.
+     * Empties all maps, including pair cooldowns, without touching any entity, so a survival target
+     * set by a running visit stays on the entity.
      */
     public static void clearRuntime() {
         VISITS.clear();
         NEXT_EVENT.clear();
+        RECENT_PAIRS.clear();
     }
 
     public static boolean isSocializing(ArchitectEntity entity) {
@@ -90,27 +101,31 @@
         // The next gap is 20 × (95 + t mod 70), between 1900 and 3280. Example: t = 1000 gives
         // 1000 mod 70 = 20, so the gap is 20 × 115 = 2300 and the next event is at 3300.
         NEXT_EVENT.put(key, world.method_8510() + 20L * (95 + Math.floorMod((int) world.method_8510(), 70)));
-        scheduleEncounter(world);
+        scheduleEncounter(world, key);
     }
 
     /**
      * Builds every ordered visitor→target pair, so A→B and B→A are separate candidates. One pair
      * is then chosen by a time-based index.
      */
-    private static void scheduleEncounter(class_3218 world) {
+    private static void scheduleEncounter(class_3218 world, String key) {
+        long now = world.method_8510();
+        // Expired cooldowns of this dimension are dropped first so the map does not keep growing.
+        RECENT_PAIRS.entrySet().removeIf(entry -> entry.getKey().startsWith(key + "|") && entry.getValue() <= now);
         List<ArchitectEntity> all = nearbyArchitects(world);
         List<Pair> pairs = new ArrayList<>();
         for (ArchitectEntity visitor : all) {
             for (ArchitectEntity target : all) {
                 // Only the visitor's state is checked: it must be in survival mode and idle (not
                 // building, not sleeping, no survival target, no running visit). Both entities
-                // need an owner, the owners must differ, and method_5858 must not exceed 34
-                // squared.
+                // need an owner, the owners must differ, method_5858 must not exceed 34 squared,
+                // and the two must not have finished a visit within the pair cooldown.
                 if (visitor == target || visitor.getOwnerUuid().equals(target.getOwnerUuid())
                         || visitor.getOwnerUuid().isEmpty() || target.getOwnerUuid().isEmpty()
                         || !visitor.isSurvivalMode() || visitor.isBuilding() || visitor.isSleepingCompanion()
                         || visitor.getSurvivalTarget().isPresent() || isSocializing(visitor)
-                        || visitor.method_5858(target) > 34.0 * 34.0) {
+                        || visitor.method_5858(target) > 34.0 * 34.0
+                        || onCooldown(key, visitor, target, now)) {
                     continue;
                 }
                 pairs.add(new Pair(visitor, target));
@@ -200,9 +215,25 @@
             }
             if (visit.phase == 2 && visit.age >= 55) {
                 visitor.setActivity("takımına dönüyor");
+                // Only a finished visit starts the cooldown; aborted or cancelled ones leave none.
+                RECENT_PAIRS.put(pairKey(world.method_27983().method_29177().toString(), visit.visitor, visit.target),
+                        world.method_8510() + PAIR_COOLDOWN);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True while the stored time for this unordered pair lies strictly after now.
+     */
+    private static boolean onCooldown(String key, ArchitectEntity visitor, ArchitectEntity target, long now) {
+        Long until = RECENT_PAIRS.get(pairKey(key, visitor.method_5667(), target.method_5667()));
+        return until != null && now < until;
+    }
+
+    private static String pairKey(String key, UUID first, UUID second) {
+        // Sorting the two ids makes the key the same for either direction.
+        return first.compareTo(second) <= 0 ? key + "|" + first + "|" + second : key + "|" + second + "|" + first;
     }
 
     /**
